Deleting a user always removes the whole subtree beneath it. This is true both by id and by name. Sometimes an administrator wants to remove a single account, such as someone who left, without losing the people who report to it. Today the only workaround is to re-parent every child by hand before deleting.

Deletion should be able to run in a non-cascading mode. In that mode the user's direct children move up to the deleted user's own parent, and the rest of the tree keeps its shape. The existing cascading behaviour stays the default for current callers.

The service keeps users in one table, and `pid` points each row at its parent. `del(String ids)` splits the comma-separated ids. For each id it runs a delete whose `in` list comes from the recursive query built by `getChildUsrSql`, then calls `super.del` on the id itself. All of this happens inside one transaction with auto-commit switched off. `delByNames` resolves names among the session user's direct children into ids and hands them to `del`. So whichever entry point is used, the outcome is always the same: the user and every descendant disappear.

That is the gap. There is no way to retire a single node of the hierarchy. Take user 5 with `pid` 2, whose direct children are 7 and 8, where 8 in turn has child 9. Calling `del("5")` today removes 7, 8 and 9 through the recursive delete, which counts 3. It then removes 5 through `super.del`, which counts 1, so it returns 4. An administrator who only wanted 5 gone has lost three more accounts.

What I want is an option on the existing operation rather than a separate "remove node" API. The transaction handling, the id splitting and the rollback on a bad id should all be shared. I add `del(String ids, boolean cascade)` and move the current body into it. The overridden `del(String ids)` becomes a one-line delegation with `cascade` true. `UsrMgrGroup` calls `loginService.del(ids)`, and that call keeps exactly today's behaviour and return value. `delByNames` gets the same treatment: the one-argument form delegates with `true`, and a two-argument form passes the flag on to `del`.

In non-cascading mode the children of the deleted user need a new parent. The natural choice is the deleted user's own parent, which keeps every moved child inside the same branch it was in. I considered attaching them to the session user instead. That would move people across branches when an administrator deletes something deep in the tree, so I reject it. Only the direct children move. Grandchildren such as 9 stay attached to 8 and come along implicitly.

To find the parent I read `pid` with `SqlQueryUtil.selectOneColumn`, in the same `%s`-with-`Object[]` style that `delByNames` already uses. Then I run a plain `update usr set pid = … where pid = …` through `SqlExeUtil.executeUpdate`. I thought about a single update with a correlated subquery on the same table. Some databases refuse to read from the table being updated in a subquery, and two statements inside the existing transaction cost nothing extra. This logic goes into a small private helper next to `getChildUsrList`, so the loop in `del` stays readable.

The parent value needs some care. A top-level user may have a null `pid`. In that case `selectOneColumn` most likely yields a null or blank entry, and the children should then become top-level too, so I write the literal `null` into the update. Otherwise I run the value through `Integer.parseInt` before concatenating it. Ids are already treated that way for `getChildUsrSql`, and it keeps the statement strictly numeric. `StringUtils.isBlank` from the already-imported commons-lang3 covers both the null and the empty case.

If the id does not exist, the `pid` lookup returns an empty list. The helper then returns 0 without updating anything, and `super.del` deletes nothing, just as it does today for an unknown id. A non-numeric id still fails in `Integer.parseInt`. I parse once into `usrId` before the branch, so the existing catch rolls everything back exactly as before.

The return value needs a decision. `res` has always counted deleted rows. In cascading mode it still sums the recursive delete and the user's own delete. In non-cascading mode I do not add the re-parenting count to `res`, because those rows are moved, not deleted. In the example, `del("5", false)` sets `pid` to 2 on users 7 and 8, leaves 9 under 8, deletes 5, and returns 1. I state this in the method's Javadoc and as a comment on the branch, so a caller does not mistake the number for something else.

Several ids in one call also need a look. Suppose `del("5,8", false)` runs on the tree above. First 7 and 8 move under 2 and 5 is deleted. Then 8's parent is read as 2, so 9 moves under 2 and 8 is deleted. The result is 7 and 9 under 2, with a return of 2. That is the same outcome as deleting them one at a time, and the whole thing is still a single transaction.

The file header says that `del` removes whole subtrees. That remains true for the default but no longer for the option, so I extend the comment to mention the re-parenting mode. The Javadoc on the new overloads describes the flag. The existing "删除， 连同下级用户删除" comment stays on the delegating `del(String)` and `delByNames(String)` methods, where it remains accurate. The comment in the loop about descendants going first moves into the cascading branch, because it only describes that branch now.

Nothing else in the class needs to change. `getChildUsrSql` is still used unchanged by the cascading branch and by `getChildUsrList`. No new imports are needed, since `List`, `StringUtils`, `SqlQueryUtil` and `SqlExeUtil` are all present. The log line stays "del by ids " for both modes, so existing log readers see the same text.

A test should pin down four things. First, that `del(ids)` and `del(ids, true)` both still return 4 and remove 5, 7, 8 and 9 in the tree above. Second, that `del("5", false)` returns 1, leaves 7 and 8 with `pid` 2, and keeps 9 under 8. Third, that deleting a top-level user without cascade leaves its children with a null parent. Fourth, that a bad id such as "5,x" in non-cascading mode rolls back the re-parenting of 5's children along with its delete.

@@ -1,7 +1,8 @@
 /*
  * Manages user rows, where pid links each user to its parent. getChildUsrSql builds a recursive
  * query for a user's descendants, which getChildUsrList runs and del uses to remove whole
- * subtrees; delByNames turns names into ids and passes them to del.
+ * subtrees; when asked not to cascade, del instead hands a user's direct children to that user's
+ * own parent. delByNames turns names into ids and passes them to del.
  */
 package com.hh.wframe.service.login;
 
@@ -52,6 +53,19 @@
     public List<Usr> getChildUsrList(int curUsrId)throws Exception{
         return HHRowUtil.select(getConn(), Usr.class, getChildUsrSql(curUsrId));
     }
+    /**
+     * 把某用户的直接下级挂到该用户的上级下面
+     * @return 被移动的下级用户数
+     */
+    private int moveChildrenToParent(int usrId) throws Exception {
+        List<String> pidList = SqlQueryUtil.selectOneColumn(this.getConn(), "select pid from usr where id = %s", new Object[]{usrId});
+        // Unknown user: nothing to move.
+        if (pidList.isEmpty()) return 0;
+        String pid = pidList.get(0);
+        // A top-level user has no parent, so its children become top-level as well.
+        String newPid = StringUtils.isBlank(pid) ? "null" : String.valueOf(Integer.parseInt(pid.trim()));
+        return SqlExeUtil.executeUpdate(this.getConn(), "update usr set pid = " + newPid + " where pid = " + usrId);
+    }
 
     public int add(Usr usr)throws Exception{
         doLog(LoginService.class, "add");
@@ -77,6 +91,16 @@
      */
     @Override
     public int del(String ids) throws Exception {
+        return del(ids, true);
+    }
+    /**
+     * 删除；cascade为false时不删除下级用户，而是把直接下级挂到被删用户的上级下面
+     * @param ids
+     * @param cascade
+     * @return 删除的用户数（被移动的下级用户不计入）
+     * @throws Exception
+     */
+    public int del(String ids, boolean cascade) throws Exception {
         doLog(LoginService.class, "del by ids ");
         int res = 0;
         // 删除级联下级用户
@@ -85,10 +109,16 @@
             // rolls back every delete; finally restores auto-commit.
             this.getConn().setAutoCommit(false);
             for (String id : ids.split(",")) {
-                // For each comma-separated id the descendants go first, then the user's own row;
-                // res sums both counts.
-                res += SqlExeUtil.executeUpdate(this.getConn(), "delete from usr where id in( select _t1.id  from ( " + this.getChildUsrSql(Integer.parseInt(id)) + " ) _t1 )");
-                res += super.del(Integer.parseInt(id));
+                int usrId = Integer.parseInt(id);
+                if (cascade) {
+                    // For each comma-separated id the descendants go first, then the user's own row;
+                    // res sums both counts.
+                    res += SqlExeUtil.executeUpdate(this.getConn(), "delete from usr where id in( select _t1.id  from ( " + this.getChildUsrSql(usrId) + " ) _t1 )");
+                } else {
+                    // Direct children move up to the deleted user's parent; they are not counted in res.
+                    moveChildrenToParent(usrId);
+                }
+                res += super.del(usrId);
             }
             this.getConn().commit();
         } catch (Exception e) {
@@ -106,6 +136,16 @@
      * @throws Exception
      */
     public int delByNames(String names) throws Exception {
+        return delByNames(names, true);
+    }
+    /**
+     * 按名称删除；cascade为false时保留下级用户，挂到被删用户的上级下面
+     * @param names
+     * @param cascade
+     * @return
+     * @throws Exception
+     */
+    public int delByNames(String names, boolean cascade) throws Exception {
         doLog(LoginService.class, "delete by names");
         // Quotes are doubled and each comma becomes ',' so "a,b" gives in ('a','b'); spaces stay,
         // so "a, b" looks for " b". Only direct children of the session user match.
@@ -113,6 +153,6 @@
         // No match returns 0 without entering del's transaction.
         if (idList.isEmpty()) return 0;
         String ids = StringUtils.join(idList,",");
-        return del(ids);
+        return del(ids, cascade);
     }
 }
